Images in HTML shown through the image getter are always stretched to the full screen width, even when the TextView has padding or is narrower than the screen, so they get clipped at the right edge. Every image is also decoded at its full resolution before being shrunk for display, so one large photo can exhaust memory. Images should fit the width the TextView actually has for its content and be decoded at roughly that size. A placeholder with no intrinsic size should get the fixed default height instead of an odd height.

The getter has two paths that end in a drawable with bounds. On a cache hit, `getDrawable` loads the file through `FileUtils.loadDrawable`, reads its intrinsic size and sets bounds of `DeviceUtil.getScreenWidth(context)` by the scaled height. On a miss, it returns a `URLDrawable` around the placeholder. An `AsyncThread` then downloads the file, decodes it with `Drawable.createFromPath` and hands the result to `applyDrawable`, which sizes it to screen width as well.

Two things are off. The first is the width. Screen width is the right number only when the TextView spans the whole screen with no padding. Html.fromHtml lays image spans out inside the TextView's content box. If the view has left and right padding, or sits in a narrower column, an image that is exactly screen-wide overflows and gets cut off. The width the span really has is the view's width less its horizontal padding.

The second is memory. `Drawable.createFromPath` decodes the whole file at its native resolution. A 4000 by 3000 photo becomes a 48,000,000 byte ARGB bitmap, and then it is drawn into bounds about 1080 pixels wide. `FileUtils.loadDrawable` is probably no better, since it offers no size hint. Several such images in one description can run the app out of memory. Yet nothing ever shows more than the target width's worth of pixels.

So the aim is one notion of "target width" for the whole file, and one decoding routine that uses it. I add a `getTargetWidth` helper. It takes `textView.getWidth()` when the view has been laid out and falls back to the screen width when the width is still 0. The fallback matters because getDrawable usually runs inside Html.fromHtml, before the view is measured. Either way it subtracts `getPaddingLeft()` and `getPaddingRight()`. If that leaves nothing positive, it goes back to plain screen width, so no bounds width is ever zero or negative.

For decoding I add `decodeScaled(path, targetWidth)` built on `BitmapFactory`. A first pass with `inJustDecodeBounds` reads the size. If `outWidth` or `outHeight` is not positive, the file is unreadable and the method returns null, which keeps the existing fallbacks. `calculateInSampleSize` then doubles the sample size for as long as the halved width still covers the target. The second pass decodes with that sample and wraps the bitmap in `new BitmapDrawable(context.getResources(), bitmap)`. Powers of two are what BitmapFactory honours efficiently. Stopping while the decoded width is still at least the target means sampling never takes an image below the width it is drawn at, so shrinking to fit adds no blur.

I considered scaling inside the decoder to an exact width, for example with `inScaled` and densities or by creating a scaled copy. That either allocates the full bitmap anyway or costs extra work. The bounds already do the final fit for free when the canvas draws. The sample size only needs to cut memory; it does not have to hit the exact size.

The sizing arithmetic is written twice today, once in the cache-hit branch and once in `applyDrawable`, and the two copies guard differently. The cache-hit branch divides by `srcDrawableWidth` with no check at all. `applyDrawable` checks only `w != 0`. A placeholder such as a colour drawable reports -1 for both intrinsic dimensions, so the present formula gives width times -1 over -1, a square as tall as the screen is wide. A -1 width with a positive height would even give a negative height. I fold both copies into one `scaleToWidth(drawable, width)` helper. It sets bounds and returns the height, and uses the scaled height only when both intrinsic dimensions are positive. Otherwise it uses the 100 that the present comment already documents, now named `DEFAULT_HEIGHT` so both uses agree. Callers could notice that a size-less placeholder is now 100 tall rather than square. That is intended and is named in the task.

Threading needs care. `getTargetWidth` reads view state, which belongs to the UI thread, but `loadImage` runs in `doInBackground`. So the `AsyncThread` constructor now takes the target width, and `getDrawable` reads it there, on the UI thread, when it starts the task. The background decode uses that captured value. By the time `onPostExecute` calls `applyDrawable`, the view has very likely been laid out. There `applyDrawable` calls `getTargetWidth()` again on the UI thread and picks up the real width for the final bounds. The decoded bitmap may then be somewhat wider than the final bounds, which only means mild downscaling at draw time.

The cache-hit branch now decodes with `decodeScaled(imgPath, getTargetWidth())` instead of `FileUtils.loadDrawable`. When that returns null, the existing `Log.e(TAG, "load img:" ...)` line still runs and control still falls through to a fresh download, exactly as before. On the download path, a null from `decodeScaled` still maps to `placeholder` through the unchanged ternary. A failed network read still returns the placeholder early. Those outcomes are the same.

Some worked numbers. Take a 4000 by 3000 photo in a TextView that is 1080 px wide with 24 px padding on each side. Today the decode is 4000 by 3000, 48,000,000 bytes, with bounds 1080 by 810, so 48 px hang past the content box. Under the new lines the target is 1080 - 48 = 1032. The sample goes to 2, because 4000 / 2 = 2000 is still at least 1032, but 4000 / 4 = 1000 is not. The decode is 2000 by 1500, 12,000,000 bytes. The bounds are 1032 by 1032 * 3000 / 4000 = 774, and the image fits. A small 300 by 200 image in the same view decodes at sample 1, since 150 is below 1032. It gets bounds of 1032 by 688 where today it gets 1080 by 720. Images are still stretched to the available width, as the existing Chinese comment asks; only the reference width changes.

The in-code comments that mention screen width have to follow. That covers the worked example in the cache-hit branch, whose 540 by 300 case now reads against the content width, and the header comment. The `applyDrawable` comment about the default height also has to describe the positive-size check rather than "width is 0". The outer `setBounds` call keeps its explanation, because the outer bounds are still what the TextView lays out against.

Nothing outside the file changes shape. The public constructor keeps its four parameters, so the fragment that passes an activity, a TextView, "/esun_msg" and a placeholder compiles and behaves the same apart from the sizing. `AsyncThread` is private, so changing its constructor affects nobody else. The cache file name and directory layout are untouched, so files already saved still hit the cache. `URLDrawable` keeps its constructor and `draw`.

A test should pin down `calculateInSampleSize` at the boundaries: a source exactly twice the target gives 2, one pixel less gives 1, and a source below the target gives 1. `scaleToWidth` should give the scaled height for a normal drawable and `DEFAULT_HEIGHT` for intrinsic sizes of -1 or 0. `getTargetWidth` should fall back to screen width minus padding when the view is unmeasured, and use the measured width minus padding otherwise. An instrumented check that decodes a large bitmap file and asserts the bitmap width lies between the target and twice the target would cover the memory side.

@@ -1,13 +1,16 @@
 /*
  * Resolves image tags for Html.fromHtml in a TextView and caches each image as a file on external
- * storage. A cached file is returned at once, scaled to screen width. Otherwise a
+ * storage. A cached file is returned at once, scaled to the TextView's content width. Otherwise a
  * placeholder-backed URLDrawable is returned, and an AsyncTask downloads the image to the cache
  * path. It then swaps the image into that drawable on the UI thread and re-sets the TextView's
- * text so the layout picks up the new size.
+ * text so the layout picks up the new size. Files are decoded with a power-of-two sample size so
+ * the bitmap is never much wider than the width it is drawn at.
  */
 package com.priravio.xunji.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,12 +28,28 @@
 	private Context context;
 	private String saveDir;
 	private Drawable placeholder;
+	// Height given to a drawable whose intrinsic size is unknown.
+	private static final int DEFAULT_HEIGHT = 100;
 
 	public HtmlImageGetter(Context context, TextView textView, String saveDir, Drawable placeholder) {
 		this.context = context;
 		this.textView = textView;
 		this.saveDir = saveDir;
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Width an image span can take inside the TextView: the view's width less its horizontal
+	 * padding. Before the view is laid out its width is 0, so the screen width stands in for it.
+	 * Must be called on the UI thread.
+	 */
+	private int getTargetWidth() {
+		int width = textView.getWidth();
+		if (width <= 0) {
+			width = DeviceUtil.getScreenWidth(context);
+		}
+		width -= textView.getPaddingLeft() + textView.getPaddingRight();
+		return width > 0 ? width : DeviceUtil.getScreenWidth(context);
 	}
 
 	@Override
@@ -47,18 +66,14 @@
 		String imgPath = sdcard + "/" + fileName + "." + ext[ext.length - 1];
 		if (FileUtils.isFileExists(imgPath)) {
 			
-			Drawable sourceDrawable = FileUtils.loadDrawable(imgPath);
+			Drawable sourceDrawable = decodeScaled(imgPath, getTargetWidth());
 			if (sourceDrawable != null) {
 				
 				// 自定义缩放比例(在网页中, 图片大小不一, 以宽度为基准,
 				// 按宽度比例来调整图片大小.
-				int srcDrawableHeight = sourceDrawable.getIntrinsicHeight();
-				int srcDrawableWidth = sourceDrawable.getIntrinsicWidth();
-				// Scales to screen width while keeping the aspect ratio: a 540 by 300 image on a
-				// screen 1080 px wide gets bounds of 1080 by 600.
-				int sourceDrawableHeightToScale = DeviceUtil.getScreenWidth(context) * srcDrawableHeight
-						/ srcDrawableWidth;
-				sourceDrawable.setBounds(0, 0, DeviceUtil.getScreenWidth(context), sourceDrawableHeightToScale);
+				// Scales to the TextView's content width while keeping the aspect ratio: a 540 by
+				// 300 image in a TextView with 1080 px for its content gets bounds of 1080 by 600.
+				scaleToWidth(sourceDrawable, getTargetWidth());
 				return sourceDrawable;
 			} else {
 				Log.e(TAG, "load img:" + imgPath + ":null");
@@ -67,11 +82,64 @@
 		
 		// Returned before the download ends; AsyncThread later updates this same instance.
 		URLDrawable urlDrawable = new URLDrawable(this.placeholder);
-		new AsyncThread(urlDrawable).execute(imgPath,source);
+		// The target width is read here, on the UI thread, for the background decode.
+		new AsyncThread(urlDrawable, getTargetWidth()).execute(imgPath,source);
 
 
 		// return default image
 		return urlDrawable;
+	}
+
+	/**
+	 * Sets the drawable's bounds to the given width and the height that keeps its aspect ratio,
+	 * and returns that height. Without a positive intrinsic size the height is DEFAULT_HEIGHT.
+	 */
+	private int scaleToWidth(Drawable drawable, int width) {
+		int h = DEFAULT_HEIGHT;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			h = width * intrinsicHeight / intrinsicWidth;
+		}
+		drawable.setBounds(0, 0, width, h);
+		return h;
+	}
+
+	/**
+	 * Decodes the file at a sample size that keeps the bitmap at least targetWidth wide but not
+	 * twice as wide, so large photos are not held at full resolution. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Drawable decodeScaled(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "decode bounds:" + path + ":failed");
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.e(TAG, "decode:" + path + ":null");
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above targetWidth.
+	 */
+	private int calculateInSampleSize(int srcWidth, int targetWidth) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= targetWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public class URLDrawable extends BitmapDrawable {
@@ -86,23 +154,19 @@
 		private void applyDrawable(Drawable drawable) {
 			this.wrappedDrawable = drawable;
 
-			// Height defaults to 100 when there is no drawable or its intrinsic width is 0, which
-			// avoids dividing by zero.
-			int h = 100;
+			// Height defaults to DEFAULT_HEIGHT when there is no drawable or its intrinsic size is
+			// not positive, which avoids dividing by zero or a negative height.
+			int width = getTargetWidth();
+			int h = DEFAULT_HEIGHT;
 			if (wrappedDrawable != null) {
 				Log.e(TAG, "getIntrinsicWidth:" + wrappedDrawable.getIntrinsicWidth());
 				Log.e(TAG, "getIntrinsicHeight:" + wrappedDrawable.getIntrinsicHeight());
 
-				int w = wrappedDrawable.getIntrinsicWidth();
-				int intrinsicHeight = wrappedDrawable.getIntrinsicHeight();
-				if (w != 0) {
-					h = DeviceUtil.getScreenWidth(context) * intrinsicHeight / w;
-				}
-				wrappedDrawable.setBounds(0, 0, DeviceUtil.getScreenWidth(context), h);
+				h = scaleToWidth(wrappedDrawable, width);
 			}
 			// The outer bounds are what the TextView lays out against, so they are updated
 			// alongside the wrapped drawable's.
-			setBounds(0, 0, DeviceUtil.getScreenWidth(context), h);
+			setBounds(0, 0, width, h);
 		}
 
 		@Override
@@ -115,9 +179,13 @@
 	private class AsyncThread extends AsyncTask<String, Integer, Drawable> {
 		private URLDrawable drawable;
 		private String path;
-
-		public AsyncThread(URLDrawable drawable) {
+		// Read on the UI thread when the task is created; the view is not touched in the
+		// background.
+		private int targetWidth;
+
+		public AsyncThread(URLDrawable drawable, int targetWidth) {
 			this.drawable = drawable;
+			this.targetWidth = targetWidth;
 		}
 
 		// the doInBackground, sending the HTTP request and parsing the result,
@@ -142,7 +210,8 @@
 				return placeholder;
 			}
 			FileUtils.writeToFile(path, is);
-			Drawable nextDrawable = Drawable.createFromPath(path);
+			// Decoded at a sample size near the target width rather than at full resolution.
+			Drawable nextDrawable = decodeScaled(path, targetWidth);
 			// A file that cannot be written or decoded keeps the placeholder too.
 			return nextDrawable != null ? nextDrawable : placeholder;
 		}
